The compose method in ComposeContent is harder to read than what it does. It computes a packed flags value from its int argument and later tests bits of it to decide whether an inner group may be skipped, yet that value is the same for every argument, so the test can never pass. Around it sit locals nobody reads, null checks that cannot fail, a repeated qualified type name and a redundant string conversion. Please simplify the method so only steps that matter remain, and document that the argument has no influence. The signature, groups, node updates, content call and exception must stay as they are.

The heart of this is the flags expression. It takes i, shifts it left by three, keeps the bits in 0x70, sets 0x180, shifts the lot left by nine, masks with 0x1c00 and sets 6. The lowest bit that can be set before the second shift is bit 4, so after it nothing sits below bit 13. The mask 0x1c00 only covers bits 10 to 12. The two never meet, the masked part is always zero, and flags is always 6, whatever i holds.

Two concrete arguments show it. With i equal to 2, the first part gives 0x10, or-ing gives 0x190, and the shift gives 0x32000; masked with 0x1c00 that is 0, and the result is 6. With i equal to 14, the first part is 0x70, then 0x1f0, then 0x3e000, which again masks to 0 and ends at 6. Under the present lines the content is therefore invoked with (6 >> 3) & 112, which is 0, in both cases. Under the new lines it is invoked with a literal 0, so it receives the same value.

The skip test falls the same way. It compares (flags >> 9) & 14 & 11 with 2, and 6 >> 9 is 0, so the left side is always 0 and skipToGroupEnd is unreachable. Because the comparison comes first in the && expression, isSkipping is not even called there today. Dropping the whole branch therefore removes no call on the composer that happens now. The comment above it, which describes when the group is skipped, describes a situation that cannot arise, and it goes along with the branch.

I considered repairing the arithmetic instead, so that bits from i would reach the content and the skip test. That is a different task: it would change what the content receives and could start skipping a group that is never skipped now. I see nothing in these lines that says which behaviour was wanted, so I keep the present outcome and state it plainly. The parameter i stays in the signature because callers pass it, and a short doc comment says that it influences neither the content call nor the group handling. Without that, the next reader would wonder why it is unused.

The two groups keyed 2058660585 and 1142320198 end up with nothing between opening and closing. It is tempting to remove them too, but startGroup and endGroup are real calls on the composer, and they probably shape what it records for this position. I keep both, with their keys and order, and say in a comment that they are deliberate. The closing sequence that follows stays balanced because no opening call disappears.

The rest is noise that hides the sequence. Five locals hold ComposeState.COMPANION and are never read, since the accessors are called on the ComposeState.Companion type itself. The second check of parcel repeats the one at the top of the method, the check of content follows directly on its constructor, and both checks of compat come long after startGroup has been called on it, so a null would already have failed there. The layoutPolicy local only carries a cast to the next call; I put the cast in the argument, which keeps its static type.

The one thing I want to be careful about is that reading ComposeState.COMPANION can initialise ComposeState as a side effect. The call to ComposeState.Companion.getFactory stays in its place, and it probably touches the same class anyway, so I expect no difference, but its initialisation is worth a quick look. In the three readLocal calls I import CompositionLocal and keep the casts, because the declared return types of LocalKeys still have to be checked before anyone drops those. An explicit import also wins over any type of the same simple name in package o.

At the end, calling toString on a string literal returns that same string, so the exception keeps its type and its message, Invalid applier. I leave the applier test wrapped around the body instead of turning it into an early throw. Inverting it would reindent the whole body and bury the flags change, and the groups opened before the test would still be open at the throw either way.

A test should pin the composer calls with a recording composer: for several values of i, including 0, 2 and 14, the same sequence of groups and node calls, four setter updates in the order policy, speed limit, indentation, view settings, and a content call with flags 0. It should also report isSkipping as true and confirm that skipToGroupEnd is not called by this method. A last case with an applier that is not a NodeApplier should expect IllegalStateException with the unchanged message.

@@ -8,28 +8,28 @@
  */
 package o;
 
+import androidx.compose.runtime.CompositionLocal;
 import kotlin.jvm.functions.Function0;
 
 public final class ComposeContent {
 
+    /**
+     * Emits the node and its content. The bits of {@code i} influence neither: the content is
+     * always invoked with flags 0, and no group is skipped here on account of them.
+     */
     public static final void compose(Applier parcel, Composer compat, int i) {
         Preconditions.checkNotNull(parcel, "");
         compat.startGroup(-72882467);
         ComposeSettings composeSettings = ComposeSettings.INSTANCE;
         compat.startGroup(-1323940314);
-        SpeedLimit speedLimit = (SpeedLimit) compat.readLocal((androidx.compose.runtime.CompositionLocal) LocalKeys.speedLimitKey());
-        Indentation indentation = (Indentation) compat.readLocal((androidx.compose.runtime.CompositionLocal) LocalKeys.indentationKey());
-        ViewSettings viewSettings = (ViewSettings) compat.readLocal((androidx.compose.runtime.CompositionLocal) LocalKeys.viewSettingsKey());
-        ComposeState.Companion write3 = ComposeState.COMPANION;
+        SpeedLimit speedLimit = (SpeedLimit) compat.readLocal((CompositionLocal) LocalKeys.speedLimitKey());
+        Indentation indentation = (Indentation) compat.readLocal((CompositionLocal) LocalKeys.indentationKey());
+        ViewSettings viewSettings = (ViewSettings) compat.readLocal((CompositionLocal) LocalKeys.viewSettingsKey());
         Function0<ComposeState> factory = ComposeState.Companion.getFactory();
-        Preconditions.checkNotNull(parcel, "");
         ContentBody content = new ContentBody(parcel);
-        Preconditions.checkNotNull(content, "");
         ComposableBlock content2 = new ComposableBlock(-1586257396, true);
         content2.setBlock(content);
         ContentFunction<Object, Composer, Integer, Object> content3 = (ContentFunction) (BlockFunction) content2;
-        // packed argument flags handed on to the content
-        int flags = (i << 3 & 0x70 | 0x180) << 9 & 0x1c00 | 6;
         // Only a NodeApplier can hold the node, so any other applier fails.
         if (compat.getApplier() instanceof NodeApplier) {
             compat.startNode();
@@ -41,26 +41,16 @@
                 compat.useNode();
             }
             compat.beginUpdate();
-            Preconditions.checkNotNull(compat, "");
-            LayoutPolicy layoutPolicy = (LayoutPolicy) composeSettings;
-            ComposeState.Companion write3a = ComposeState.COMPANION;
-            Updater.set(compat, layoutPolicy, ComposeState.Companion.getPolicySetter());
-            ComposeState.Companion write3b = ComposeState.COMPANION;
+            Updater.set(compat, (LayoutPolicy) composeSettings, ComposeState.Companion.getPolicySetter());
             Updater.set(compat, speedLimit, ComposeState.Companion.getSpeedLimitSetter());
-            ComposeState.Companion write3c = ComposeState.COMPANION;
             Updater.set(compat, indentation, ComposeState.Companion.getIndentationSetter());
-            ComposeState.Companion write3d = ComposeState.COMPANION;
             Updater.set(compat, viewSettings, ComposeState.Companion.getViewSettingsSetter());
             compat.endUpdate();
-            Preconditions.checkNotNull(compat, "");
-            content3.invoke(new ComposerScope<>(compat), compat, (flags >> 3) & 112);
+            content3.invoke(new ComposerScope<>(compat), compat, 0);
+            // These two groups hold nothing, but they stay so that the sequence of groups the
+            // composer sees does not change.
             compat.startGroup(2058660585);
             compat.startGroup(1142320198);
-            // The inner group is skipped only when the masked flag bits equal 2 and the composer
-            // reports that it may skip.
-            if (((flags >> 9) & 14 & 11) == 2 && compat.isSkipping()) {
-                compat.skipToGroupEnd();
-            }
             // Every startGroup needs a matching endGroup in reverse order, or the composer's group
             // stack is left unbalanced.
             compat.endGroup();
@@ -70,6 +60,6 @@
             compat.endGroup();
             return;
         }
-        throw new IllegalStateException("Invalid applier".toString());
+        throw new IllegalStateException("Invalid applier");
     }
 }
